DragHorizonTalFrame picks its rest position on release purely by how far it was dragged. A quick flick that covers less than a fifth of the width springs back, and a flick back towards the starting side is ignored once the drag is past that point.

Please let a screen opt in, through setFlingSnap(boolean), to having a fast sideways release settle the frame on the side the finger was heading for, at a pace that follows the flick. The lowest speed that counts should be adjustable through setMinFlingVelocity(int), with the platform's own limit as default. Screens that do not opt in must behave exactly as today.

The release step decides where the frame settles from one number, record.x. If it is above minus mSufaceDistance the frame goes to 0, otherwise to minus the width. When the gesture did not begin at the left rest position the threshold becomes the width less mDistance, so a drag has to cover the same share of the width in either direction. Nothing in that choice looks at how the finger was moving when it left the screen.

A velocity is read there, but it only feeds the duration. currV comes from the tracker, and anything above maxV or below minV becomes minV. So a leftward release, whose velocity is negative, always runs at 25.5, and a rightward release faster than 75.5 runs at 25.5 too. The quickest gestures get the slowest animation, and the sign, which says where the user wants to go, is thrown away.

Take a width of 500 and a threshold of 100. A rightward flick from the left rest position is released at record.x -80 with a velocity of 120 pixels per 100 ms. Today -80 is above -100, so xDir is 80 and the frame returns to 0. The velocity is replaced by 25.5, the ratio 3.1 truncates to 3, and the trip takes 180 ms. With flings on, the positive velocity selects minus the width, xDir is -420, the speed is held at 75.5, the ratio 5.6 truncates to 5, and the frame reaches -500 in 300 ms.

The opposite case matters as much. The user drags from the left to -150, changes their mind and flicks back at -40. Today -150 is past the threshold, so xDir is -350 and at 25.5 the frame spends 780 ms travelling against the flick. With flings on, the negative velocity selects 0, xDir is 150, the speed is 40, the ratio 3.75 truncates to 3, and the frame is back at 0 after 180 ms.

The direction needs care, because scroll and finger run opposite ways. The comment beside scrollBy says that a finger moving right lowers scroll x towards minus the width. A positive tracker velocity therefore has to map to minus the width and a negative one to 0. Getting that backwards would produce a frame that runs away from every flick, so it is the first thing a test should fix.

The simplest alternative is to lower the threshold so that short flicks pass it. That also makes slow, hesitant drags switch sides, and it does nothing for the flick back from -150. mSufaceDistance is also assigned in this step as a value taken from mDistance, so bending it for flings would mix two separate decisions. I prefer to leave the distance rule whole and let a fling bypass it.

I make this an option that starts off. The program's screens already use this frame through setDragable and resetPosition, and none of them asks for flings. With the option off, the helper that looks for a fling returns 0 before it touches the tracker, and the release step then evaluates the same expression for xDir with the same currV as now. The setters are additions, so existing calls still compile.

Not every release that carries speed should count. The release branch handles ACTION_CANCEL together with ACTION_UP, and a cancel means something else has taken the gesture over, so it should not throw the frame across. Only a lifted finger can fling; a cancel keeps settling by distance.

The gesture must also have actually dragged the frame. isMoved looks like the obvious flag, but it starts true, as its comment explains, so it cannot vouch for the very first gesture, and the release step clears it straight away. I keep a separate isDragged, set where a move reaches scrollBy. I clear it on ACTION_DOWN instead of on release, because a gesture can probably end without this branch running, for instance when dragging is switched off halfway, and a stale true would then leak into the next touch.

A drag can begin sideways and then veer up or down. If the vertical speed is at least as large as the horizontal one at release, the small sideways part is a poor guide to intent, so I treat that as no fling and fall back to distance. This also disposes of a finger that has stopped: both speeds are 0, neither exceeds the other, and the answer is 0. Since 0 is the helper's signal for no fling, a single float is enough to carry both the decision and the direction.

For the lower limit I take ViewConfiguration's scaled minimum fling velocity, because it follows the screen density, while minV is a fixed pixel figure. That platform limit is fairly gentle, and a screen whose frame covers other gestures may want a firmer flick, so setMinFlingVelocity lets it raise the bar; zero or less returns to the platform value. The setting is in pixels per second, the platform's unit, while the tracker works here per 100 ms, so the comparison multiplies by ten. A limit of 1500 therefore admits a release at 150 and refuses one at 149.

The velocity left in the tracker at release dates from the last ACTION_MOVE, as the existing comment says. For a decision about direction I want the freshest figure, so the helper calls computeCurrentVelocity(100) again once the release event has been added. It runs after currV has been read and limited, so the distance path keeps its old number even when the option is on but the gesture is no fling. It must also run before the tracker is recycled, which fixes its place in the branch.

For the pace I reuse minV and maxV but limit the absolute speed to the nearer end, so a fast flick gets 75.5 and a slow one 25.5. The duration formula stays as it is, including its truncation: when less distance remains than the speed, the duration is 0 and the frame should simply land on its target. The comment on minV and maxV says that everything outside the range becomes minV, which stops being the whole truth, so it has to mention flings, and so does the class description, which says the release step picks the target from record.

Tests should drive the frame with timed motion events at a known width. With the option off, the two examples above must still settle at 0 and at -500. With it on, they must settle at -500 and at 0. Further cases worth pinning are the same fast gesture ending in ACTION_CANCEL, a release whose vertical speed dominates, a release below a raised minimum, and a leftward flick at the left rest position, all of which should follow the distance rule. I would also check a fling starting from the right rest position, since it has to ignore the larger threshold that applies there.

@@ -4,7 +4,8 @@
  * onTouchMove only when the default handling did not consume it and dragging is enabled. Moves
  * scroll the view directly, and release starts a Scroller animation that computeScroll drives
  * frame by frame. scrollTo clamps each position into that range and copies it into record, which
- * the release step reads to choose the target.
+ * the release step reads to choose the target. With setFlingSnap on, a fast sideways release
+ * chooses the target by its direction instead, and record only gives the distance left to go.
  */
 package com.selviren.liveroom.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -22,7 +24,9 @@
     private static final boolean DEBUG = false;
     /**
      * Release velocities, in pixels per 100 ms, are kept only between minV and maxV; anything
-     * else, including every negative value, is replaced by minV.
+     * else, including every negative value, is replaced by minV. A release that counts as a fling
+     * is treated differently: its speed, whatever the direction, is limited to the nearer of the
+     * two.
      */
     private static final float maxV = 75.5f;
     private static final float maxVt = 100.0f;
@@ -57,6 +61,20 @@
      * cancel, which sets it false.
      */
     private boolean isMoved = true;
+    /**
+     * When true, a fast sideways release picks the rest position by its direction, not by the
+     * distance dragged.
+     */
+    private boolean flingSnap = false;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling; the platform's limit is used
+     * while this is not positive.
+     */
+    private int minFlingVelocity = 0;
+    /**
+     * Whether the current gesture has scrolled the view. isMoved cannot tell, since it starts true.
+     */
+    private boolean isDragged = false;
 
     private static void LOG(String msg) {
     }
@@ -97,6 +115,54 @@
 
     public void setDragable(boolean moveAabled) {
         this.moveAabled = moveAabled;
+    }
+
+    /**
+     * Chooses how a fast release is settled. When on, lifting the finger during a quick sideways
+     * drag sends the frame to the rest position the finger was heading for, however short the drag
+     * was. Slow releases and cancelled gestures still settle by the distance dragged. Off by
+     * default.
+     */
+    public void setFlingSnap(boolean flingSnap) {
+        this.flingSnap = flingSnap;
+    }
+
+    /**
+     * Sets the slowest release that counts as a fling while setFlingSnap is on.
+     *
+     * @param minFlingVelocity speed in pixels per second; zero or less restores the platform's
+     *                         minimum fling velocity
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the sideways velocity of a release that counts as a fling, in pixels per 100 ms and
+     * positive when the finger moves right, or 0 when the distance dragged has to choose the rest
+     * position. Must be called while vTack is still held.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        // A cancel means something else took the gesture over, and a gesture that never scrolled
+        // the view has nothing to throw.
+        if (!this.flingSnap || !this.isDragged || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0.0f;
+        }
+        // The figures still in the tracker date from the last ACTION_MOVE.
+        this.vTack.computeCurrentVelocity(100);
+        int pointerId = event.getPointerId(0);
+        float velocityX = this.vTack.getXVelocity(pointerId);
+        float velocityY = this.vTack.getYVelocity(pointerId);
+        // The finger may have turned up or down since the drag began.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0.0f;
+        }
+        int minVelocity = this.minFlingVelocity;
+        if (minVelocity <= 0) {
+            minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        }
+        // The limit is per second, the tracker's figure per 100 ms.
+        return Math.abs(velocityX) * 10 >= minVelocity ? velocityX : 0.0f;
     }
 
     private boolean isLeft() {
@@ -181,10 +247,13 @@
                 this.mLastTouchX = event.getX();
                 this.mLastTouchY = event.getY();
                 this.isLeftDirection = isLeft();
+                // Cleared here and not on release, which a gesture may never deliver.
+                this.isDragged = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.isMoved = false;
+                float flingV = 0.0f;
                 if (this.vTack != null) {
                     this.vTack.addMovement(event);
                     // getXVelocity returns what the last computeCurrentVelocity(100) in
@@ -194,6 +263,8 @@
                     if (this.currV > maxV || this.currV < minV) {
                         this.currV = minV;
                     }
+                    // Recomputes the tracker's velocity, so it comes after currV is read.
+                    flingV = getFlingVelocity(event);
                     this.vTack.clear();
                     this.vTack.recycle();
                     this.vTack = null;
@@ -202,15 +273,24 @@
                 }
                 // With width 500 and a threshold of 100, a gesture from the right rest position
                 // uses 400, so in either direction the drag must cover a fifth of the width to
-                // switch sides.
+                // switch sides, unless it ends in a fling.
                 if (!this.isLeftDirection) {
                     mSufaceDistance = getWidth() - mDistance;
                 }
-                // Snap to 0 when record.x is above minus the threshold, otherwise to minus the
-                // width: from the left, release at -80 gives xDir 80, and at -150 gives -350.
+                float xDir;
+                if (flingV != 0.0f) {
+                    // A finger moving right heads for minus the width, one moving left for 0. With
+                    // width 500, release at -80 and 120 gives xDir -420 at 75.5, and release at
+                    // -150 and -40 gives 150 at 40.
+                    xDir = (flingV > 0.0f ? -getWidth() : 0) - this.record.x;
+                    this.currV = Math.min(Math.max(Math.abs(flingV), minV), maxV);
+                } else {
+                    // Snap to 0 when record.x is above minus the threshold, otherwise to minus the
+                    // width: from the left, release at -80 gives xDir 80, and at -150 gives -350.
+                    xDir = this.record.x > (-mSufaceDistance) ? 0 - this.record.x : (-getWidth()) - this.record.x;
+                }
                 // Duration is the truncated ratio times 60, so -350 at 25.5 gives 13 times 60, or
                 // 780 ms.
-                float xDir = this.record.x > (-mSufaceDistance) ? 0 - this.record.x : (-getWidth()) - this.record.x;
                 startScroll((int) xDir, 0, ((int) Math.abs(xDir / this.currV)) * 60);
                 this.mLastTouchX = 0.0d;
                 this.mLastTouchY = 0.0d;
@@ -260,6 +340,7 @@
                             // A finger moving right gives a negative x, so scrollBy lowers scroll
                             // x toward minus the width.
                             scrollBy((int) x, 0);
+                            this.isDragged = true;
                         }
                         postInvalidate();
                         break;
